Most Data panel tests check their results only in memory, or only by counting. The grid edits test, the modify test and the merge tests never save and read the file back. The imported column text is checked by range and location counts, not by labels or coordinates. A save that drops an edited month, a pasted location, a new scale or a merged range would pass unnoticed. The tests should confirm that these changes come back from disk with their labels and coordinates. They should also show that a refused merge leaves the merged file untouched, and that a range added to a new file is saved.

The class drives the Data panel the way a user does: it opens, creates, imports, modifies, samples, merges and edits files through the frame's own buttons. For most of these jobs the checks read `frame.inFileWithCoords` right after the action. That is the in-memory copy the action produced. Only `newLocationFileTypedInAndSaved` and the private `saveAndReopen` save a file through the save button and load it again. Even there the checks are thin: one coordinate, or the file type and path.

This matters because loading and saving are separate code paths from the grid and dialog logic. Take `editRangesAndLocationsInTheGrids`. It adds a range, renames it and deletes it. It also sets a month to a non-number so the prompt writes -9, deletes a location, copies two locations into the other range and overwrites an E with "x". Every assertion looks at memory. If the writer skipped ranges whose month is -9, or wrote only the first four locations of a range, the test would still pass. The same holds for `modifyLocationFile`. It checks `ciScale` becomes 10 after OK, but never whether the 10 reaches the file header. In the merge tests, `fMerged.exists()`, the foreground path, `ciNumRangesInFile` and bird3's label are the only checks on the merged output.

Rather than repeat the same save-and-load steps in each test, I want one static helper beside `open`. Given a name and a type, it answers the chooser with a file in `dir` and presses the save button. It takes the written path from `foregroundFileTextField`, asserts that the file exists, clears the foreground and loads the file again through `open`.

I do not reuse `saveAndReopen`. It reopens through `openForegroundButton_Click` and compares `csFileTypeChosen`, which suits the new-file test it serves. It is also private to instance use. The new checks need a plain load of a known type, and `open` already does that.

One uncertainty shapes the helper. For a file that already has a name, the save button probably writes back to that path without asking. For a new file it asks for one. The helper therefore reads the written path from the text field and does not assume the chooser was used. An unused chooser answer may then be left over. That is harmless because `resetProgram` clears the answers before each test, and I call the helper only where no later step depends on a chooser. The helper's comment says so.

The grid-edit test gets the largest addition. After the existing in-memory checks, the file is saved and reopened. I then assert the values that follow from TWO_LOC and the edits:

- two ranges, labelled bird1 and bird2;
- range 0 with month -9, year 2010 and nest E 451000;
- three locations in range 0 and six in range 1;
- range 0's first E at 0 and its N at 231020.5;
- its second E at 451050.5, the old row 1, since row 3 was the one deleted.

The pasted pair must sit at rows 4 and 5 of range 1 after the reload, at 451010.5/231020.5 and 451050.5/231000.5. Today the test only checks the location count of range 1 and that the pasted row 5 equals row 1 of range 0 in memory. After the change, the same numbers are read back from disk.

For the import from column text, the current checks are two ranges, three locations in range 1 and, after reopening, two ranges again. The input names fox1 with two fixes and fox2 with three. After the reload I add:

- labels fox1 and fox2;
- two and three locations;
- fox1's second fix at 451020/231040;
- fox2's third fix at 452010/232050.

The ordering follows the order of the text file, which is probably how the importer assigns ranges. A coordinate mix-up such as swapped columns or an off-by-one row would now fail.

For the modify test, I save and reopen after the scale change and assert three things. The scale is 10, there are still three age labels and two ranges, and the labels are bird1 and bird2. I then open the modify dialog again. Through the same reflective access to `jTextFieldScale` the test already uses, I check that the dialog shows "10", not the original "1".

I leave coordinates out of this test. Scale may be applied to stored values in a way I would rather not guess. The dialog stays open afterwards, and the next test's `closePopups` removes it.

For the location sample and merge, three changes follow:

- After sampling, I also assert the two labels are bird1 and bird2, so the sample keeps the ranges as well as their count.
- After the good merge, bird3 should carry its three locations.
- Before the refused merge with OTHER_LOC, I take the bytes of the merged file. After the refusal, the bytes and the foreground path must be unchanged, the same way the raster test checks that a closed overwrite question keeps the file.

Finally I clear the foreground and load the merged file from disk. I assert three ranges in order bird1, bird2, bird3, three locations for bird3, and its second location at 453040.5/233010.5. I do not assert the location count of bird1 after sampling. The default selection might thin locations, and that is not what this test is about.

The edge merge receives the same treatment with less detail:

- labels bird1 and bird2 after the merge;
- after reloading merged.edg as "edge": still an edge file, two ranges, bird2 second, three age labels as both headers say.

I do not assert polygon vertex counts, since how the edge loader counts the closing vertex is not something I want the test to depend on.

One case has no test at all today: adding a range to a brand-new location file and saving both. The existing add-range check runs on an opened file and stays in memory. The new test does the following:

- creates a location file;
- types one location for range 0;
- selects range 0 and presses add range, which should select row 1, as the grid test shows for the analogous case;
- names the new range fox7 and types two locations into it.

After saving it as added.loc and reloading, the test asserts two ranges, fox7 as the second label, one and two locations, 451000/231000 as range 0's only location and 452050/232070 as range 1's second. I place it straight after the new-location test, since it begins the same way.

In the new-location test I also add checks on the first row's E and N and the second row's N, and a range count of 1. Then I change one E in the reopened file and save again with the helper. The second save should carry the change (451200 in place of 451100) while the N beside it stays at 231100. That exercises saving a file that came from disk, not only a fresh one.

No existing assertion is dropped or loosened, and nothing under A, including the licence start-up test, is touched. The helper and the one new test use only what the class already calls: `run`, `open`, `WindowAnswers.chooseFile`, `saveButtonActionPerformed`, `clearForeground` and the accessors of `inFileWithCoords`. `assertArrayEquals` and `Files.readAllBytes` are already in use in the class.

Other test classes use `onEDT`, `run`, `waitFor` and `ThrowingRunnable` here. All of these are unchanged, so they keep compiling and behaving as before.

@@ -187,6 +187,23 @@
 		run(() -> frame.loadForegroundFile(file.getPath(), "none", type));
 	}
 
+	/**
+	 * Saves the foreground through the save button, answering its chooser with the name if it
+	 * asks for one, clears it and loads the file written again, so a test sees what came back
+	 * from the disk and not what is in memory. Call it last in a test: a chooser answer the save
+	 * did not take is left over until the next reset.
+	 */
+	static File saveAndOpen(String name, String type) throws Exception {
+		WindowAnswers.chooseFile(new File(dir, name));
+		run(() -> frame.saveButtonActionPerformed(null));
+		File fWritten = new File(frame.foregroundFileTextField.getText());
+		assertTrue("not written: " + fWritten + " " + TestDialogs.messages(), fWritten.exists());
+		run(() -> frame.clearForeground());
+		open(fWritten, type);
+		assertEquals(fWritten.getPath(), frame.foregroundFileTextField.getText());
+		return fWritten;
+	}
+
 	/** The panel of the non-modal new/import/modify dialog the last action opened. */
 	static <T> T filePanel(Class<T> type) {
 		assertNotNull("no file dialog open", frame.jDialogNewFile);
@@ -309,6 +326,54 @@
 		open(fOut, "location");
 		assertEquals(2, frame.inFileWithCoords.getNumLocs(0));
 		assertEquals(451100.0, frame.inFileWithCoords.getE(0, 1), 0.01);
+		assertEquals(451000.0, frame.inFileWithCoords.getE(0, 0), 0.01);
+		assertEquals(231000.0, frame.inFileWithCoords.getN(0, 0), 0.01);
+		assertEquals(231100.0, frame.inFileWithCoords.getN(0, 1), 0.01);
+		assertEquals(1, frame.inFileWithCoords.ciNumRangesInFile);
+
+		// a location changed in the file read back is saved again, the N beside it stays
+		run(() -> frame.rangeDataPanel.jTableLocations.setValueAt("451200", 1, 1));
+		saveAndOpen("retyped.loc", "location");
+		assertEquals(2, frame.inFileWithCoords.getNumLocs(0));
+		assertEquals(451200.0, frame.inFileWithCoords.getE(0, 1), 0.01);
+		assertEquals(231100.0, frame.inFileWithCoords.getN(0, 1), 0.01);
+	}
+
+	/** A range added to a new location file, named and given locations, is saved with the first. */
+	@Test
+	public void rangeAddedToNewLocationFileIsSaved() throws Exception {
+		WindowAnswers.pickListItem("Location file");
+		run(() -> frame.newForegroundButton_Click(null));
+		run(() -> filePanel(NewLocationFilePanel.class).jButtonOK.doClick());
+		RangeDataPanel fPanel = frame.rangeDataPanel;
+		run(() -> {
+			RangeDataPanel.jTableLocations.setValueAt("451000", 0, 1);
+			RangeDataPanel.jTableLocations.setValueAt("231000", 0, 2);
+			fPanel.jTableRanges.setRowSelectionInterval(0, 0);
+			fPanel.jButtonAddRange.doClick();
+		});
+		assertEquals(2, frame.inFileWithCoords.ciNumRangesInFile);
+		assertEquals(1, fPanel.jTableRanges.getSelectedRow());
+
+		run(() -> {
+			fPanel.jTableRanges.setValueAt("fox7", 1, 1);
+			RangeDataPanel.jTableLocations.setValueAt("452000", 0, 1);
+			RangeDataPanel.jTableLocations.setValueAt("232000", 0, 2);
+			RangeDataPanel.jTableLocations.setValueAt("452050", 1, 1);
+			RangeDataPanel.jTableLocations.setValueAt("232070", 1, 2);
+		});
+		assertEquals(1, frame.inFileWithCoords.getNumLocs(0));
+		assertEquals(2, frame.inFileWithCoords.getNumLocs(1));
+
+		saveAndOpen("added.loc", "location");
+		assertEquals(2, frame.inFileWithCoords.ciNumRangesInFile);
+		assertEquals("fox7", frame.inFileWithCoords.getLabelID(1));
+		assertEquals(1, frame.inFileWithCoords.getNumLocs(0));
+		assertEquals(2, frame.inFileWithCoords.getNumLocs(1));
+		assertEquals(451000.0, frame.inFileWithCoords.getE(0, 0), 0.01);
+		assertEquals(231000.0, frame.inFileWithCoords.getN(0, 0), 0.01);
+		assertEquals(452050.0, frame.inFileWithCoords.getE(1, 1), 0.01);
+		assertEquals(232070.0, frame.inFileWithCoords.getN(1, 1), 0.01);
 	}
 
 	/** New vector, raster and survival files, saved and opened again. */
@@ -404,6 +469,14 @@
 		assertEquals(3, frame.inFileWithCoords.getNumLocs(1));
 		open(fOut, "location");
 		assertEquals(2, frame.inFileWithCoords.ciNumRangesInFile);
+		assertEquals("fox1", frame.inFileWithCoords.getLabelID(0));
+		assertEquals("fox2", frame.inFileWithCoords.getLabelID(1));
+		assertEquals(2, frame.inFileWithCoords.getNumLocs(0));
+		assertEquals(3, frame.inFileWithCoords.getNumLocs(1));
+		assertEquals(451020.0, frame.inFileWithCoords.getE(0, 1), 0.01);
+		assertEquals(231040.0, frame.inFileWithCoords.getN(0, 1), 0.01);
+		assertEquals(452010.0, frame.inFileWithCoords.getE(1, 2), 0.01);
+		assertEquals(232050.0, frame.inFileWithCoords.getN(1, 2), 0.01);
 	}
 
 	/** A vector map imported from a column text file. */
@@ -613,6 +686,22 @@
 		assertTrue(frame.inFileWithCoords.isLOC());
 		assertEquals(3, frame.inFileWithCoords.ciNumAgeLabels);
 		assertEquals(2, frame.rangeDataPanel.jTableRanges.getRowCount());
+
+		// the new scale, and the labels and ranges that stay, come back from the file saved
+		saveAndOpen("modified.loc", "location");
+		assertEquals(10, frame.inFileWithCoords.ciScale);
+		assertEquals(3, frame.inFileWithCoords.ciNumAgeLabels);
+		assertEquals(2, frame.inFileWithCoords.ciNumRangesInFile);
+		assertEquals("bird1", frame.inFileWithCoords.getLabelID(0));
+		assertEquals("bird2", frame.inFileWithCoords.getLabelID(1));
+
+		// modify opens again on the scale saved
+		run(() -> frame.modifyForegroundButton_Click(null));
+		run(() -> {
+			java.lang.reflect.Field fScale = NewLocationFilePanel.class.getDeclaredField("jTextFieldScale");
+			fScale.setAccessible(true);
+			assertEquals("10", ((javax.swing.JTextField) fScale.get(filePanel(NewLocationFilePanel.class))).getText());
+		});
 	}
 
 	/** Sample and merge of location files; files with other labels are not merged. */
@@ -627,6 +716,8 @@
 		run(() -> filePanel(NewLocationFilePanel.class).jButtonSample.doClick());
 		assertTrue(fSample.exists());
 		assertEquals(fSample.getPath(), frame.foregroundFileTextField.getText());
+		assertEquals("bird1", frame.inFileWithCoords.getLabelID(0));
+		assertEquals("bird2", frame.inFileWithCoords.getLabelID(1));
 		assertEquals(2, frame.inFileWithCoords.ciNumRangesInFile);
 
 		File fMerged = new File(dir, "merged.loc");
@@ -638,12 +729,28 @@
 		assertEquals(fMerged.getPath(), frame.foregroundFileTextField.getText());
 		assertEquals(3, frame.inFileWithCoords.ciNumRangesInFile);
 		assertEquals("bird3", frame.inFileWithCoords.getLabelID(2));
-
+		assertEquals(3, frame.inFileWithCoords.getNumLocs(2));
+
+		// a file with other labels is refused, and the merged file on disk stays as it was
+		byte[] fKept = Files.readAllBytes(fMerged.toPath());
 		WindowAnswers.chooseFile(write("other.loc", OTHER_LOC));
 		run(() -> frame.modifyForegroundButton_Click(null));
 		run(() -> filePanel(NewLocationFilePanel.class).jButtonMerge.doClick());
 		assertTrue(TestDialogs.shown("cannot be merged"));
 		assertEquals(3, frame.inFileWithCoords.ciNumRangesInFile);
+		assertEquals(fMerged.getPath(), frame.foregroundFileTextField.getText());
+		assertArrayEquals(fKept, Files.readAllBytes(fMerged.toPath()));
+
+		// the merged file read back holds the three ranges with their locations
+		run(() -> frame.clearForeground());
+		open(fMerged, "location");
+		assertEquals(3, frame.inFileWithCoords.ciNumRangesInFile);
+		assertEquals("bird1", frame.inFileWithCoords.getLabelID(0));
+		assertEquals("bird2", frame.inFileWithCoords.getLabelID(1));
+		assertEquals("bird3", frame.inFileWithCoords.getLabelID(2));
+		assertEquals(3, frame.inFileWithCoords.getNumLocs(2));
+		assertEquals(453040.5, frame.inFileWithCoords.getE(2, 1), 0.01);
+		assertEquals(233010.5, frame.inFileWithCoords.getN(2, 1), 0.01);
 	}
 
 	/** Sample and merge of edge files. */
@@ -665,6 +772,16 @@
 		run(() -> filePanel(NewEdgeFilePanel.class).jButtonMerge.doClick());
 		assertTrue(fMerged.exists());
 		assertEquals(2, frame.inFileWithCoords.ciNumRangesInFile);
+		assertEquals("bird1", frame.inFileWithCoords.getLabelID(0));
+		assertEquals("bird2", frame.inFileWithCoords.getLabelID(1));
+
+		// the merged edge file read back holds both polygons with their settings
+		run(() -> frame.clearForeground());
+		open(fMerged, "edge");
+		assertTrue(frame.inFileWithCoords.isEDG());
+		assertEquals(2, frame.inFileWithCoords.ciNumRangesInFile);
+		assertEquals("bird2", frame.inFileWithCoords.getLabelID(1));
+		assertEquals(3, frame.inFileWithCoords.ciNumAgeLabels);
 	}
 
 	/** Save with no file loaded asks for no file and writes nothing. */
@@ -742,5 +859,23 @@
 		});
 		assertEquals(0, frame.inFileWithCoords.getE(0, 0), 0);
 		assertEquals(231020.5, frame.inFileWithCoords.getN(0, 0), 0.01);
+
+		// every change made in the grids comes back from the file saved
+		saveAndOpen("edited.loc", "location");
+		assertEquals(2, frame.inFileWithCoords.ciNumRangesInFile);
+		assertEquals("bird1", frame.inFileWithCoords.getLabelID(0));
+		assertEquals("bird2", frame.inFileWithCoords.getLabelID(1));
+		assertEquals(-9, frame.inFileWithCoords.getLabelMonth(0));
+		assertEquals(2010, frame.inFileWithCoords.getLabelYear(0));
+		assertEquals(451000, frame.inFileWithCoords.getLabelNestE(0), 0);
+		assertEquals(3, frame.inFileWithCoords.getNumLocs(0));
+		assertEquals(6, frame.inFileWithCoords.getNumLocs(1));
+		assertEquals(0, frame.inFileWithCoords.getE(0, 0), 0);
+		assertEquals(231020.5, frame.inFileWithCoords.getN(0, 0), 0.01);
+		assertEquals(451050.5, frame.inFileWithCoords.getE(0, 1), 0.01);
+		assertEquals(451010.5, frame.inFileWithCoords.getE(1, 4), 0.01);
+		assertEquals(231020.5, frame.inFileWithCoords.getN(1, 4), 0.01);
+		assertEquals(451050.5, frame.inFileWithCoords.getE(1, 5), 0.01);
+		assertEquals(231000.5, frame.inFileWithCoords.getN(1, 5), 0.01);
 	}
 }
